When an owner activation request is waiting on the device but does not get used, the person gets no explanation. A refused request, one that cannot be checked and one whose file cannot be removed all end exactly as if nothing had been waiting, so the owner cannot tell whether to send a new request, open the account or try again. Each of these three cases should put its own short message in the status. With no request waiting, the status must stay untouched, and which requests lead to activation must not change.

The resume step reads a pending request on the IO dispatcher and returns either the parsed JSON or null. Null has to carry four meanings: no file exists, the policy said no, the file could not be deleted, or something threw while the request was being read and checked. The caller then does a plain return on null. The only message this part of the code ever sets is "Unable to connect · Open Account", and that is reserved for a failure inside activateOwnerRequest, after a request has already been accepted.

The cause is therefore the shape of the result and not the checking. By the time control leaves the IO block, the reason is gone, and no text placed at the null check could be right for all four cases. A generic message there would even appear when no request was waiting, which is probably the ordinary situation and must remain silent.

I want the block to return a small closed type with three forms: nothing waiting, dropped with a message, and ready with a nonce. The code after it can then use an exhaustive when, so any form added later has to be handled before it compiles. The obvious alternative is to set status.value inside each branch of the IO block and keep returning null. That needs fewer lines, but it writes Compose state from the IO dispatcher, whereas the existing failure message is written after withContext has returned. Carrying the text out and assigning it there keeps every status write in this function on the caller's side.

The texts follow the existing pattern of a fact, a dot and a next step. A refusal by the policy says "Activation request not accepted · Request again", because that file is deleted and only a fresh request can help. An exception says "Activation request could not be checked · Open Account", since the catch covers an unreadable credentials file as well as broken JSON, and blaming the request alone would sometimes be wrong. A failed delete says "Activation request not cleared · Try again", because the file is probably still there for the next attempt. I don't try to single out expiry: the policy answers with one boolean, and repeating its time comparison here would risk disagreeing with it.

Take a request file containing the text "not json". Today JSONObject throws, the catch deletes the file, the block yields null and the function returns with the status as it was. With the new result the same exception is caught and the same delete happens, but the status becomes "Activation request could not be checked · Open Account". For a well-formed request whose expiresAt has passed, the policy probably returns false; today that also ends in null and silence, while afterwards the status reads "Activation request not accepted · Request again".

The accepted path must stay as strict as it is. The ready form is built only when valid is true and file.delete() returned true, which is the condition under which the JSON is handed on today. The nonce is taken from the same JSON object, only slightly earlier, so activateOwnerRequest receives the same string. Cancellation is still rethrown and never becomes a message, and the delete calls in the refusal and exception branches stay where they are.

One limit remains: a successful activation does not clear the status today, and I leave that alone. A message from an earlier dropped request could therefore linger unless something else resets the state, just as the connection message can now. The file's opening comment describes the outcomes, so it should also say that an unused request sets a message and that an absent one does not.

A test should pin down four things with a status that starts with a known value. No file leaves that value intact; a refused request and an unparsable one each set their own text and remove the file; a request whose file cannot be deleted sets the third text and never reaches activateOwnerRequest. An accepted request should pass its nonce through unchanged, and a failure at that point should still give "Unable to connect · Open Account".

@@ -3,7 +3,9 @@
  * it first tries to prepare the account and ignores any failure except cancellation. On the IO
  * dispatcher it reads the request JSON, hashes the stored credentials, and checks everything with
  * OwnerActivationPolicy. It deletes the file in every outcome it reaches. Only a valid request
- * whose file was actually removed leads to activateOwnerRequest with its nonce.
+ * whose file was actually removed leads to activateOwnerRequest with its nonce. A request that is
+ * found but not used sets a status message saying why; when no request is waiting, the status is
+ * left alone.
  */
 package com.cyrodex.dialer
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** What came of looking for a pending owner activation request. */
+private sealed class PendingOwnerActivation {
+    /** No request file was waiting. */
+    object None : PendingOwnerActivation()
+
+    /** A request was found but must not be used; [message] tells the owner why. */
+    class Dropped(val message: String) : PendingOwnerActivation()
+
+    /** A valid request whose file has been removed. */
+    class Ready(val nonce: String) : PendingOwnerActivation()
+}
+
 internal suspend fun OrderedPhoneActivity.resumeOwnerActivation(status: MutableState<String?>) {
     val phone = service ?: return
     if (phone.state.value.registration != "registered") {
@@ -27,9 +41,9 @@
         }
     }
     val directory = File(noBackupFilesDir, "owner-actions")
-    val request = withContext(Dispatchers.IO) {
+    val pending: PendingOwnerActivation = withContext(Dispatchers.IO) {
         val file = File(directory, "activate-sip.json")
-        if (!file.exists()) return@withContext null
+        if (!file.exists()) return@withContext PendingOwnerActivation.None
         try {
             val value = JSONObject(file.readText())
             val credentials = File(noBackupFilesDir, "device-secrets/sip-credentials")
@@ -46,11 +60,11 @@
             )
             if (!valid) {
                 file.delete()
-                null
+                PendingOwnerActivation.Dropped("Activation request not accepted · Request again")
             } else if (file.delete()) {
-                value
+                PendingOwnerActivation.Ready(value.getString("nonce"))
             } else {
-                null
+                PendingOwnerActivation.Dropped("Activation request not cleared · Try again")
             }
         } catch (failure: CancellationException) {
             throw failure
@@ -58,12 +72,19 @@
             // Malformed JSON, a missing key or an unreadable credentials file all discard the
             // request.
             file.delete()
-            null
+            PendingOwnerActivation.Dropped("Activation request could not be checked · Open Account")
         }
     }
-    if (request == null) return
+    val nonce = when (pending) {
+        PendingOwnerActivation.None -> return
+        is PendingOwnerActivation.Dropped -> {
+            status.value = pending.message
+            return
+        }
+        is PendingOwnerActivation.Ready -> pending.nonce
+    }
     // Activation failures other than cancellation only set the status message.
-    try { phone.activateOwnerRequest(request.getString("nonce")) }
+    try { phone.activateOwnerRequest(nonce) }
     catch (failure: CancellationException) { throw failure }
     catch (_: Exception) { status.value = "Unable to connect · Open Account" }
 }
